When a payment session holds both a ride and a reservation, `processPaymentIntent` always pays for the reservation, even if `setRide` is called afterwards. The only way to get back to paying for the ride is to start a new session, which also throws away the intent id, the secret and the status. Whoever constructs the manager should be able to choose that the ride or reservation set most recently is the one paid for. Sessions that hold only one of them, and managers constructed as they are today, must behave exactly as now.

`processPaymentIntent` looks at one thing only, which is whether `reservationRelay.value` is present. If it is, the method calls `handleReservationPaymentIntent`, and otherwise it calls `handleRidePaymentIntent`. `setRide` writes `rideRelay` and touches nothing else, and its KDoc says outright that a reservation keeps winning until a new session starts. So the order in which the two setters are called is lost, although it is the best hint this class gets about what the user is paying for now.

Take a session where `setReservation(r)` is followed by `setRide(w)`. Both relays are then present, the condition is true, and the reservation path runs. Calling `setRide(w)` a second time changes nothing. The remaining way out is `startNewSession`, but that also nulls `paymentIntentId` and `clientSecret` and resets `statusRelay`, which is far too much for a caller that only wants to move on to the ride.

The shortest remedy would be to let `setRide` reset `reservationRelay`. I don't want that, because `reservation` is a public property built on that relay, so its observers would suddenly see the value disappear. It would also change the result for every existing caller. Some of them may set a ride merely to refresh its data while a reservation is still the thing being paid for, and for them the present rule is the right one.

That makes it a choice for whoever builds the manager. I add an enum, `PaymentTargetPreference`, with `RESERVATION_FIRST` for the present rule and `LAST_SET` for the new one, and a final constructor parameter that defaults to `RESERVATION_FIRST`. `ManagerModule` constructs this class and provides it as a `PaymentIntentManager`, so the default keeps that call compiling with the same result. An enum reads better at a construction site than a bare `true`, and it names both rules.

The constructor is also the right place because the interface lives in another file. A new setter on the implementation would be out of reach for code that only holds a `PaymentIntentManager`. Turning `LAST_SET` on is therefore a separate decision in the module. Before anyone makes it, they should check whether ride updates are pushed through `setRide` repeatedly, since under `LAST_SET` each such call moves the session to the ride.

To remember the order I need one bit, `rideSetLast`. `setRide` sets it to true and `setReservation` sets it to false. The decision moves into a private `paysForReservation`, where `LAST_SET` requires a present reservation and `rideSetLast` being false. In the earlier example, `setReservation(r)` then `setRide(w)` still gives the reservation path under `RESERVATION_FIRST`, while `LAST_SET` gives the ride path. With the calls reversed, both preferences give the reservation path.

Sessions with one target need no special handling. With only a reservation, the flag is false and the reservation is present, so both preferences pay for it. With only a ride, or with nothing set at all, the reservation is absent and both fall through to `handleRidePaymentIntent`, as happens now. I keep the presence check in both branches for this reason: the flag alone would send an empty session down the reservation path.

The order of writes inside the setters matters a little. An observer of `ride` or `reservation` may react by calling `processPaymentIntent` straight away, probably on the same call stack as `accept`. I therefore update the flag before the relay accepts the value, so such an observer gets a decision that matches the value it has just received. `startNewSession` clears the flag next to the other plain fields. A stale true could not do harm, because a reservation can only become present again through `setReservation`, but a new session should not carry anything over from the old one.

The choice is still made when `processPaymentIntent` is called, and not when the returned `Completable` is subscribed to. I leave that timing alone, since deferring it would be a second change in behaviour that nobody needs for this. The comment there speaks only of a reservation set afterwards, so I widen it to cover a ride too. The header comment and the KDoc of `setRide` also describe the single rule, and both have to mention the preference to stay true.

A test should use a mocked `PaymentManagerV2` and check which of the two handle methods is called. For each preference it should cover ride only, reservation only, neither, ride then reservation, and reservation then ride; only the last case should differ between the preferences. One more case under `LAST_SET` should set a reservation, a ride and the reservation again, and expect the reservation path. Another should check that `setRide` leaves the value of `reservation` present, because the option concerns what is paid for and not what the session holds.

@@ -2,8 +2,8 @@
  * Keeps one payment session: the intent id and secret set by the caller, the ride or reservation
  * being paid for, and a status relay fed both by updateStatus and by PaymentManagerV2. setRide or
  * setReservation must be called before processPaymentIntent, because that method chooses its path
- * from the reservation relay. startNewSession runs on logout as well and clears all of this
- * session state.
+ * from the reservation relay and, with PaymentTargetPreference.LAST_SET, from which of the two was
+ * set last. startNewSession runs on logout as well and clears all of this session state.
  */
 package co.welnonia.android.manager.stripe
 
@@ -31,7 +31,8 @@
     private val context: Context,
     userStream: UserStream,
     private val paymentManagerV2: PaymentManagerV2,
-    private val reactiveConfig: ReactiveConfig
+    private val reactiveConfig: ReactiveConfig,
+    private val targetPreference: PaymentTargetPreference = PaymentTargetPreference.RESERVATION_FIRST
 ) : PaymentIntentManager {
 
     private val rideRelay = PropertyRelay.create<Optional<WireRide>>(Optional.absent())
@@ -47,6 +48,12 @@
      */
     private var paymentIntentId: String? = null
     private var clientSecret: String? = null
+
+    /**
+     * True when setRide was called more recently than setReservation in this session. Only read
+     * with PaymentTargetPreference.LAST_SET.
+     */
+    private var rideSetLast = false
 
     override val ride: PropertyObservable<Optional<WireRide>> = PropertyObservable.create(rideRelay)
     override val reservation: PropertyObservable<Optional<Reservation>> = PropertyObservable.create(reservationRelay)
@@ -65,6 +72,7 @@
     override fun startNewSession() {
         paymentIntentId = null
         clientSecret = null
+        rideSetLast = false
         statusRelay.reset()
         rideRelay.reset()
         reservationRelay.reset()
@@ -91,12 +99,13 @@
     override fun updateStatus(status: PaymentIntentStatus) = statusRelay.accept(Optional.of(status))
 
     /**
-     * A session that holds a reservation pays for it; otherwise it pays for the ride.
+     * A session without a reservation takes the ride path. When it holds both a ride and a
+     * reservation, targetPreference decides which one is paid for.
      */
     override fun processPaymentIntent(): Completable =
-        if (reservationRelay.value.isPresent) {
-            // The relay is read when this method is called. A reservation set afterwards does not
-            // change a Completable that is already built.
+        if (paysForReservation()) {
+            // The choice is made when this method is called. A ride or reservation set afterwards
+            // does not change a Completable that is already built.
             paymentManagerV2.handleReservationPaymentIntent()
         } else {
             paymentManagerV2.handleRidePaymentIntent()
@@ -111,10 +120,34 @@
         paymentManagerV2.processPaymentResult(requestCode, data)
 
     /**
-     * Setting a ride does not clear a reservation. Once a reservation is set, processPaymentIntent
-     * takes the reservation path until a new session starts.
+     * Setting a ride does not clear a reservation. With RESERVATION_FIRST, processPaymentIntent
+     * takes the reservation path until a new session starts. With LAST_SET, it takes the ride path
+     * until a reservation is set again.
      */
-    override fun setRide(ride: WireRide) = rideRelay.accept(Optional.of(ride))
+    override fun setRide(ride: WireRide) {
+        // Updated before the relay, so an observer that reacts to the ride gets the new choice.
+        rideSetLast = true
+        rideRelay.accept(Optional.of(ride))
+    }
 
-    override fun setReservation(reservation: Reservation) = reservationRelay.accept(Optional.of(reservation))
+    override fun setReservation(reservation: Reservation) {
+        rideSetLast = false
+        reservationRelay.accept(Optional.of(reservation))
+    }
+
+    private fun paysForReservation(): Boolean = when (targetPreference) {
+        PaymentTargetPreference.RESERVATION_FIRST -> reservationRelay.value.isPresent
+        PaymentTargetPreference.LAST_SET -> reservationRelay.value.isPresent && !rideSetLast
+    }
 }
+
+/**
+ * Decides what a session pays for when it holds both a ride and a reservation.
+ */
+enum class PaymentTargetPreference {
+    /** The reservation is paid for, whichever of the two was set last. */
+    RESERVATION_FIRST,
+
+    /** The one that was set most recently is paid for. */
+    LAST_SET
+}
